Drawings, marks, in-channel messages and control results that arrive before the video page is attached are silently thrown away during a call. Nothing brings them back, so a participant whose screen opens slowly can miss a shared annotation or a mode change that others already see. These events should wait for the video page and then reach it in the order they arrived, including clears and revokes, so that a withdrawn mark does not come back. Once the page is attached, events must be handled immediately, as today. Anything still waiting when the call screen is torn down should be discarded.

The handlers for drawing and marking all have the same shape. `processMarkOperation`, `addSlamMark`, `processDrawLiveData`, `processClearDraw` and `processRevokeDraw` each ask whether `mCallingVideoFragment.isAdded` and forward only if it is. `channelMsgNotify` and `controlChange` do the same. There is no else branch, so an event that comes too early is gone, with no trace that it existed.

For a plain redraw request that would be harmless, because the next one repairs it. These events are different, since they are steps in a sequence. A stroke or a mark is sent as one notification, and I see nothing in these handlers that asks for it again. Whether the video page recovers any of this history by other means when it loads still has to be checked, but the activity should not depend on that.

The other half of the problem is `processSlamMarkUpdate`. It does not look at the fragment at all: it switches to the main dispatcher and works directly on `rl_slam`, clearing everything when `notify.number` is 0 and removing the matching marks otherwise. If I only hold back the additions, a revoke would run at once against an empty layer, and the held mark would appear afterwards although its author has withdrawn it. So revokes have to take their place in the same line.

The approach I settle on is one list of waiting actions for the video page. Each of these handlers wraps its work in a lambda and hands it to `deliverToVideoPage`, which appends it and then tries to drain the list. Draining runs actions from the front while the fragment is attached. With an attached page and an empty list, the action runs inside the same call, so the ordinary path keeps its timing. When the page is absent, the action simply stays in the list.

Appending before draining, instead of testing `isAdded` and calling directly, matters for order. There can be a moment when the fragment is attached but nobody has drained the list yet. A direct call would then let a new clear overtake an older stroke. With everything going through the tail, the older stroke runs first and the clear after it. The same holds if handling one event triggers another: the nested one goes behind whatever is still waiting.

I considered keeping only the latest event of each kind, which would need less memory. That suits a status value but not this data: two strokes are both needed, and a clear between them decides which one survives. I also considered letting a clear wipe the waiting list, but the list also holds control results and messages that a clear says nothing about. Replaying everything in order is simpler and gives the page the sequence it would have seen.

Control results belong in the same list, not in one of their own. `controlChange` passes the result to `processCtrlLiveData` and, if `needScreenShare` is set, to `processScreenSharing`. A mark probably makes sense only in the mode that a preceding control result selects, so the relative order of the two kinds is worth keeping. The screen-share check moves inside the waiting action, so it is read at delivery time. For an attached page that is the same moment as now.

Something has to drain the list if no further event arrives. `onPageLoaded` already recognises the video fragment and calls `initViewPagerDone`, so it is the natural trigger. I do not want to drain directly there, because the load may be reported while the pager is still committing the fragment, when `isAdded` could be false. Posting the drain through `view_pager` lets the current main-thread work finish first. If the page were still not attached by then, the list survives and the next event tries again.

Take a concrete sequence with the page not attached: a control result, a stroke through `processDrawLiveData`, `processClearDraw`, then a second stroke. Under the present lines all four fail the `isAdded` check, and the page starts with nothing. Under the new lines four actions wait, and after the load they run in that order, so the page gets the control result and ends with only the second stroke drawn. If the same four arrive with the page attached, both versions forward each one immediately.

Now take a mark sent to `addSlamMark`, followed by a revoke whose `number` is 5. Today, without the page, the mark is dropped and the revoke calls `removeSlam2dMark` straight away. In the new version the mark waits and the revoke waits behind it. On release the mark is added first and the removal for 5 runs next. A revoke with `number` 0 takes the `clearSlam2dMark` branch at the same point in the order. One visible difference is that a revoke no longer touches `rl_slam` while the page is absent.

Teardown needs care too. `destroyCallingActivity` already removes the video fragment's handler messages, and the list should go at the same time. It sits outside the `isAdded` block, because the case that leaves events waiting is precisely the one where the fragment is not attached. A drain posted before teardown then finds an empty list and does nothing. No size limit is needed either: the wait before attachment is probably short, and dropping the oldest entry would bring back the same loss.

The list is not synchronized. The revoke path reaches it from inside `withContext(Dispatchers.Main)`, and the drain posted to the pager runs on the main thread. The remaining handlers should be called there as well, since they drive a fragment, but I need to confirm that the base class delivers them that way. The revoke still goes through `launch`, so its small scheduling delay relative to a direct handler call remains what it is. I say in the comment on the list that it is for the main thread only.

I deliberately leave the other handlers alone. User join and leave updates may overlap with a member list the page builds for itself, and replaying them could show someone twice, so they need their own look. Requests that only refresh a view gain nothing from being repeated. The overview comment at the top must change, though, because it says early events are dropped, and that is no longer true for everything. No signature changes, so callers of these handlers need no adjustment.

A test should hold the video fragment unattached, send a control result, a stroke, a clear and a revoke, and assert that none of them has any effect. After attaching the fragment and reporting the load, it should see all four exactly once and in that order. A second case should attach the fragment, skip the load report and send one more event, expecting the older events first. A third should tear down with events waiting and check that none is delivered, and a fourth should check that an attached page receives events within the handler call itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-call screen as a two-page vertical ViewPager, with a video page and a details page,
  * and passes call, channel, media and drawing events from the base calling activity to whichever
- * of those fragments is attached. Most handlers check isAdded before forwarding, so an event that
- * arrives before a fragment is attached is dropped. Session state 4 enters the media channel and,
+ * of those fragments is attached. Drawing, mark, channel message and control events that arrive
+ * before the video fragment is attached are held back and replayed in order once it is. Most
+ * other handlers check isAdded before forwarding, so an event that arrives before a fragment is
+ * attached is dropped. Session state 4 enters the media channel and,
  * one second later, hides the connecting hint and starts a call timer whose base is kept in
  * MiriRenPS.callingState. State 5 closes the session. Camera, mic, speaker and flashlight
  * observers update toolbar icons and shared calling state, and signal quality is shown on the
@@ -83,6 +85,34 @@
      */
     private var networkLost: NetworkLost? = null
 
+    /**
+     * Events for the video page that arrived before its fragment was attached, oldest first. The
+     * list is not synchronized and must be touched only from the main thread.
+     */
+    private val pendingVideoEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the event at once when the video fragment is attached, and otherwise keeps it until the
+     * page is ready. Every event goes through the end of the list, so a new one can never overtake
+     * an older one that is still waiting. For example, a clear that follows a held-back drawing is
+     * always applied after that drawing.
+     */
+    private fun deliverToVideoPage(event: () -> Unit) {
+        pendingVideoEvents.add(event)
+        flushPendingVideoEvents()
+    }
+
+    /**
+     * Runs the waiting events in arrival order for as long as the video fragment is attached. Each
+     * event is taken off the list before it runs, so an event that triggers another one does not
+     * run twice.
+     */
+    private fun flushPendingVideoEvents() {
+        while (mCallingVideoFragment.isAdded && pendingVideoEvents.isNotEmpty()) {
+            pendingVideoEvents.removeAt(0).invoke()
+        }
+    }
+
     override fun joinChannelUserStateDataObserver(info: EntityOuterClass.Entity.ChannelUserStateInfo?, isJoin: Boolean) {
         info?.let {
             DebugUtils.logI("JoinChannelUserStateDataObserver $isJoin：${it.sessionState},userId:${it.userID}")
@@ -298,6 +328,9 @@
             // teardown, and the orientation is reset to portrait.
             mCallingVideoFragment.removeHandlerCallbacksAndMessages()
         }
+        // Events still waiting for the video page belong to the call that is ending, so they are
+        // discarded even when the fragment was never attached.
+        pendingVideoEvents.clear()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -460,12 +493,16 @@
     override fun processSlamMarkUpdate(notify: DrawRevokeNotify) {
         launch {
             withContext(Dispatchers.Main) {
-                // A revoke with number 0 clears all 2D marks; any other number removes just the
-                // matching marks. This runs on the main dispatcher.
-                if (notify.number != 0) {
-                    rl_slam.removeSlam2dMark(notify)
-                } else {
-                    rl_slam.clearSlam2dMark()
+                // The revoke waits its turn behind any held-back marks; otherwise a mark revoked
+                // before the video page was attached would reappear when the marks are replayed.
+                deliverToVideoPage {
+                    // A revoke with number 0 clears all 2D marks; any other number removes just
+                    // the matching marks. This runs on the main dispatcher.
+                    if (notify.number != 0) {
+                        rl_slam.removeSlam2dMark(notify)
+                    } else {
+                        rl_slam.clearSlam2dMark()
+                    }
                 }
             }
 
@@ -476,38 +513,38 @@
      * 频道内信息
      */
     override fun channelMsgNotify(info: EntityOuterClass.Entity.ChannelMsgInfo) {
-        if (mCallingVideoFragment.isAdded) {
+        deliverToVideoPage {
             mCallingVideoFragment.processChannelMsgNotify(info)
         }
     }
 
 
     override fun processMarkOperation(mark: SyncMarkNotify) {
-        if (mCallingVideoFragment.isAdded) {
+        deliverToVideoPage {
             mCallingVideoFragment.processMarkOperation(mark)
         }
     }
 
     override fun addSlamMark(mark: SlamMarkNotify) {
-        if (mCallingVideoFragment.isAdded) {
+        deliverToVideoPage {
             mCallingVideoFragment.addSlamMark(mark)
         }
     }
 
     override fun processDrawLiveData(drawData: DrawDataWebNotify) {
-        if (mCallingVideoFragment.isAdded) {
+        deliverToVideoPage {
             mCallingVideoFragment.processDrawLiveData(drawData)
         }
     }
 
     override fun processClearDraw() {
-        if (mCallingVideoFragment.isAdded) {
+        deliverToVideoPage {
             mCallingVideoFragment.processClearDraw()
         }
     }
 
     override fun processRevokeDraw(drawDataArray: DrawDataArrayNotify) {
-        if (mCallingVideoFragment.isAdded) {
+        deliverToVideoPage {
             mCallingVideoFragment.processRevokeDraw(drawDataArray)
         }
     }
@@ -595,7 +632,9 @@
     }
 
     override fun controlChange(ctrlResult: CtrlResult<String>) {
-        if (mCallingVideoFragment.isAdded) {
+        // Control results share the queue with drawings and marks, so a mode change is applied
+        // before the marks that were sent after it.
+        deliverToVideoPage {
             mCallingVideoFragment.processCtrlLiveData(ctrlResult)
             // Control results always reach the video fragment, but screen-share handling runs only
             // when the SDK config enables screen sharing.
@@ -627,6 +666,9 @@
         // fragment's load is ignored.
         if(fragment is CallingVideoFragment){
             initViewPagerDone()
+            // The load may be reported while the pager is still committing the fragment, so the
+            // held-back events are released only after the current main-thread work has finished.
+            view_pager.post { flushPendingVideoEvents() }
         }
     }
 }
